The camera view tests only switch the camera once and stop the view once. Nothing checks that a second switch brings back the front camera, or that a view hosted after an earlier one was stopped gets a fresh, previewing engine tied to its own layout. Both are everyday flows when a user leaves the camera screen and comes back, so they should be covered.

The existing preview test grants the three permissions and hosts a view. It checks the engine's configuration, then calls `switchCamera()` once and asserts `isFrontCamera()` is false. It ends with `stop()` and asserts that `RtcEngine.current()` is null. That proves one toggle and one teardown. It does not show that the toggle goes back, and it does not show that the view can be brought up again.

Two regressions would slip through. First, `switchCamera` could be implemented as "go to the back camera" instead of a toggle. After two calls the state would still be back, and the current test would pass. Second, `stop()` could leave stale state behind, such as a static reference or a canvas bound to the old `myView`. A new view would then either reuse a destroyed engine or attach its local canvas to the wrong parent. The second permission test does bring up a fresh engine, but only after an explicit `RtcEngine.destroy()`, not after a view's own `stop()`.

I don't want to stretch the existing test any further. It already does a lot, and a failure there would be hard to attribute. I prefer a separate test that grants permissions the same way through `Host.grant`, hosts a first view and records its engine. The test then checks the engine starts on the front camera, which the existing test implies by expecting false after one switch. After two `switchCamera()` calls it expects the front camera again, with the preview still running. It then stops the first view, confirms that no current engine remains, and hosts a second view in a new activity. Permissions were granted earlier in the same test, so the second host should start at once.

For the second view the test pins four things. The engine must be a different instance from the first (this needs `assertNotSame`, a new static import). It must be previewing. It must not be in a channel. Its local canvas view must sit under the second view's `myView`, not the first's. It then stops the second view and expects `current()` to be null again, so no engine leaks into later tests.

With the current expectations, front, switch, switch reads front → back → back if switch only sets the back camera, so the new assertion fails. For a real toggle it reads front → back → front and passes. After the first `stop()`, `current()` is null. The next host yields a new engine whose canvas parent is the second `myView`; if a stale engine were reused, `assertNotSame` would fail. The test adds checks and loosens none of the existing ones.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndRestartsAfterStop() {
+        Host.grant(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE);
+        CameraView first = host(Robolectric.buildActivity(Activity.class).setup().get());
+        RtcEngine engine = RtcEngine.current();
+        assertTrue(engine.isFrontCamera());
+        first.switchCamera();
+        first.switchCamera();
+        assertTrue(engine.isFrontCamera());
+        assertTrue(engine.isPreviewing());
+
+        first.stop();
+        assertNull(RtcEngine.current());
+        CameraView second = host(Robolectric.buildActivity(Activity.class).setup().get());
+        RtcEngine restarted = RtcEngine.current();
+        assertNotSame(engine, restarted);
+        assertTrue(restarted.isPreviewing());
+        assertNull(restarted.getChannel());
+        assertSame(second.myView, restarted.getLocalCanvas().view.getParent());
+        second.stop();
+        assertNull(RtcEngine.current());
+    }
+
+    @Test
     public void asksForMissingPermissionsAndStartsOnceGranted() {
         RtcEngine.destroy();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
